Screens can choose the navigation bar colour through the style they return from stateBar(), but they have no say in whether the icons on that bar are dark or light. The default bottomColor is white, so unless the theme asks for dark icons, the navigation buttons can be almost invisible. Let a screen choose dark or light navigation icons in the same place where it sets bottomColor, on Android 8.0 and later. Screens that do not choose must look exactly as they do today, and existing StatusBar(...) calls must keep compiling. The status bar icons must not be affected.

The style object treats the two system bars unequally. For the top bar, StatusBar carries both color and isLightMode, and initStatusBar passes isLightMode to BarUtils.setStatusBarLightMode. For the bottom bar it carries only bottomColor, which goes to BarUtils.setNavBarColor. Nothing in that call says how the icons on the bar should be drawn. Since bottomColor defaults to android.R.color.white, a screen that returns a plain StatusBar() paints a white navigation bar and leaves its icons to whatever the theme decides. If the theme does not request dark icons, the result is light icons on white.

The missing piece is therefore one more property on StatusBar, next to the colour it belongs with. I call it isBottomLightMode, which combines the wording of isLightMode and bottomColor. True means dark icons for a light bar, and false means light icons for a dark bar. A separate overridable method on the activity would also work, but it would split the description of one bar across two hooks, while stateBar() already returns everything else about it.

The type has to be a nullable Boolean with a default of null. A default of true would suit the white default colour, but it would also switch the icons on every screen that sets a dark bottomColor and says nothing else. A default of false would override a theme that already asks for dark icons. Null means that the activity leaves the icons alone, so a screen that does not opt in keeps what it has. For the same reason I do not derive the mode from the brightness of bottomColor: that would silently restyle existing screens, and it would guess wrongly for transparent or mid-tone colours.

The position of the property matters too. GoodsDetailsActivity builds its style with true as the first positional argument and view by name, and MineCouponActivity passes color and view by name after a positional true. Putting the new property after view keeps every existing positional and named argument bound to the same parameter, so those calls compile as before.

For the implementation I set View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view's systemUiVisibility. The flag exists only from API 26, so the helper returns early when SDK_INT is below Build.VERSION_CODES.O, and older devices keep their current icons. The property is deprecated on recent platforms, hence the DEPRECATION suppression on that one function. BarUtils may well have its own method for this, but I would have to check that the library version in use includes it, whereas the platform flag needs no such check.

The status bar's light flag lives in the same integer, so the helper must change one bit and keep the rest. Suppose systemUiVisibility is 0x2000, which is the light status bar flag alone. With isBottomLightMode = true the new code writes 0x2010, because the navigation flag is 0x10. With false, a starting value of 0x2010 becomes 0x2000, so an icon mode coming from the theme can really be turned off. Today neither choice can be expressed, and a StatusBar() with its white bottomColor only reaches setNavBarColor. With null the helper is not called at all.

Order matters as well. The BarUtils calls for the status bar probably write the same visibility value, so the icon step runs last in initStatusBar, after both colours are set, and nothing in that function can overwrite it. It does mean that stateBar() is evaluated once more per setup. This matches the way the function already reads each property, and the overrides I know of only build a small object, so the extra call should be harmless.

A test should pin down three cases on API 26 or later: true sets the navigation flag, false clears it when it was set beforehand, and null leaves it as it was. In the first two cases it should also assert that the light status bar flag is unchanged. A fourth case on API 25 should confirm that setting the property neither fails nor changes systemUiVisibility. The comments on stateBar() and initStatusBar should mention the navigation bar too, so that someone who overrides the hook finds the option.

@@ -71,13 +71,16 @@
     open fun doBeforeInit() {}
 
     /**
-     * 状态栏的更改。
+     * 状态栏的更改，也包括底部导航栏的颜色和图标深浅。
      */
     open fun stateBar(): StatusBar = StatusBar()
 
     /**
      * stateBar() is called again for each property read, and the color fields are color resource
      * ids resolved through ColorUtils, not ARGB values.
+     *
+     * The navigation bar icons are set last, because the BarUtils calls may also write the system
+     * UI flags of the decor view. A null isBottomLightMode leaves the icons to the theme.
      */
     private fun initStatusBar() {
         BarUtils.setStatusBarLightMode(this, stateBar().isLightMode)
@@ -90,6 +93,24 @@
                 ColorUtils.getColor(stateBar().bottomColor)
             )
         }
+        stateBar().isBottomLightMode?.let { setNavBarLightMode(it) }
+    }
+
+    /**
+     * Dark icons for true, light icons for false. Only the navigation bar flag is changed, so the
+     * status bar icons keep their own mode. The flag does not exist before Android 8.0, where
+     * this does nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun setNavBarLightMode(isLightMode: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val decorView = window.decorView
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        decorView.systemUiVisibility = if (isLightMode) {
+            decorView.systemUiVisibility or lightFlag
+        } else {
+            decorView.systemUiVisibility and lightFlag.inv()
+        }
     }
 
     /**
@@ -100,6 +121,13 @@
         var color: Int = android.R.color.transparent,
         var bottomColor: Int = android.R.color.white,
         var view: View? = null,
+        /**
+         * 底部导航栏的图标深浅，与 bottomColor 搭配使用：
+         * true 为深色图标，适合浅色背景；
+         * false 为浅色图标，适合深色背景；
+         * null 则保持主题的设置。Android 8.0 以下不生效。
+         */
+        var isBottomLightMode: Boolean? = null,
     )
 
     /**
